The event introduction list shows the same row for every entity. The adapter inflates the row layout and caches its ten views, but never writes anything from an entity into them. Every event name, team name and trophy therefore shows only what the layout defines. The screen that owns the adapter has no way to fill a row, because the cached views are only reachable inside the adapter's package.

I'd like the owning screen to be able to fill each row from its entity. This should work for new and recycled rows, and it should not force the adapter to hard-code a row format. If the screen supplies nothing, the list should behave as it does today.

Today `getView` has two branches. If a recycled `convertView` is offered, it reads the `Viewgroupholder` back from the tag. Otherwise it inflates `event_introctions_list` with a null parent, looks up the ten child views, stores them in a new holder and sets that holder as the tag. In both cases it then returns `convertView` and never touches the holder's views. The holder exists to speed up a binding step that never happens. The class comment says as much: each row shows whatever the layout itself defines.

The natural fix is to write the entity's fields into the holder's views inside `getView`. I can't do that from here without guessing at `EventIntroductionEntity`. It is a model class defined elsewhere, and this file calls nothing on it. Inventing getters for an event name, placings or trophy images would be writing against an API I don't know. It would also fix one row format inside the adapter for good. The screen that owns the adapter, which holds it in a field, is better placed to decide what goes where. I'd rather give that screen a hook than guess the fields.

So the option I add is a row binder. It is a small nested interface whose single method receives the position, the entity at that position and the row's holder. The adapter keeps a reference to one, settable through a public setter. After `getView` has created or reused the holder, and only if a binder is set, the adapter calls it with `list.get(position)`. With no binder, `getView` writes nothing, exactly as now. Existing callers who never set one get the same rows as today. The constructor and `removeItem` keep their signatures and behaviour.

One alternative the code suggests is a subclass that overrides `getView`, calls `super` and then casts the tag. That works, but it makes every caller know that the tag is a `Viewgroupholder` and repeat the cast. Another is a getter for the holder on a given view, which has the same problem. A callback invoked at the one point where the holder is known to be valid keeps that knowledge inside the adapter.

The binder lives in another package, and the holder's fields are package-private today. A binder in the event screen's package could receive a `Viewgroupholder` but could not read any of its views. So the ten fields become public. This is a widening only, so nothing that compiles today stops compiling. The holder class itself is already public, and I keep its name and field names unchanged, since those are what a binder will refer to. Because `Viewgroupholder` is an inner class of the adapter, the interface can name it directly as a parameter type.

Binding has to happen on every call, not only in the inflate branch. A recycled row still carries the text and images that the previous binder call put there. If binding ran only for freshly inflated rows, a row scrolled back into view would show a different entity's data. So the call sits after the if/else, just before the return. The interface comment asks implementations to set every view they touch on each call, since a partial binder would leak values between rows.

Setting the binder calls `notifyDataSetChanged`, so rows already on screen are bound at once rather than on the next scroll. Setting it back to null stops the binding. Views that an earlier binder filled keep those values until they are inflated afresh, and I say that in the setter's comment rather than promise a return to the plain layout. `removeItem` needs no change. It still shifts later positions down by one and refreshes, and the next `getView` calls pass the shifted position with the entity now stored there. `getView` is only called for positions below `getCount`, which reads the same list live, so `list.get(position)` is in range.

Take a list of three entities with no binder set. For position 1 with a recycled view, both the current and the new code return that view untouched, showing whatever it last held. That is the layout text, since nothing ever writes to it. With a binder set, the same call first reuses the holder from the tag, then calls the binder with 1, the second entity and that holder, and returns the now-filled view. For position 0 with no `convertView`, the new code inflates, caches, tags, then binds, so a freshly inflated row is never shown unfilled.

The class header comment currently states flatly that `getView` writes no entity field into the views. That becomes false once a binder is set, so I rewrite it to describe the binder step and the unchanged behaviour without one. The holder's Javadoc also gains a note that its fields are public for binders outside the package.

A test should pin down several things. With no binder, `getView` returns the inflated view and leaves the holder's views alone. With a binder, it is called exactly once per `getView` call, with the same position, the entity from `getItem(position)` and the same holder instance found in the view's tag. The call must happen on both the inflate path and the recycle path. A further case is worth covering: after `removeItem(0)`, a call for position 0 must hand the binder what was formerly the second entity.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of EventIntroductionEntity and creates rows from the event_introctions_list layout.
  * A row is inflated only when no recycled view is offered, and its ten child views are cached in a
- * holder stored as the view's tag. getView only creates or reuses the holder; it writes no entity
- * field into the views, so each row shows whatever the layout itself defines. Count, item and id
+ * holder stored as the view's tag. getView creates or reuses the holder and then, if a row binder
+ * has been set, hands it the position, the entity and the holder so the caller can fill the views.
+ * Without a binder it writes no entity field into the views, so each row shows whatever the layout
+ * itself defines. Count, item and id
  * come straight from the shared list, with the position used as the id.
  */
 package com.lanrivo.app.adapter;
@@ -32,6 +34,10 @@
      * notifyDataSetChanged.
      */
     private List<EventIntroductionEntity> list;
+    /**
+     * Optional; when set, getView passes every row to it after the holder is ready.
+     */
+    private OnBindRowListener binder;
     
     public EventIntroductionListViewAdapter(Context context, List<EventIntroductionEntity> list)
     {
@@ -59,20 +65,21 @@
     
     /**
      * Caches the event-name, three placing labels, three team-name and three trophy views so
-     * recycled rows skip the lookups.
+     * recycled rows skip the lookups. The fields are public so a row binder outside this package
+     * can fill them.
      */
     public class Viewgroupholder
     {
-        TextView text_saishi_name;//赛事名称
-        TextView text_first;//冠军
-        TextView text_second;//亚军
-        TextView text_three;//季军
-        TextView text_event_first_name;//冠军队名
-        TextView text_event_second_name;//亚军队名
-        TextView text_event_three_name;//季军队名
-        ImageView text_first_trophy;//冠军图片
-        ImageView text_second_trophy;//亚军图片
-        ImageView text_three_trophy;//季军图片
+        public TextView text_saishi_name;//赛事名称
+        public TextView text_first;//冠军
+        public TextView text_second;//亚军
+        public TextView text_three;//季军
+        public TextView text_event_first_name;//冠军队名
+        public TextView text_event_second_name;//亚军队名
+        public TextView text_event_three_name;//季军队名
+        public ImageView text_first_trophy;//冠军图片
+        public ImageView text_second_trophy;//亚军图片
+        public ImageView text_three_trophy;//季军图片
     }
     
     /**
@@ -82,6 +89,26 @@
     public void removeItem(int index)
     {
         list.remove(index);
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Fills a row from its entity. Called on every getView, for new and recycled rows alike, so an
+     * implementation should set every view it touches rather than only some of them.
+     */
+    public interface OnBindRowListener
+    {
+        void onBindRow(int position, EventIntroductionEntity entity, Viewgroupholder holder);
+    }
+    
+    /**
+     * Sets the binder used by getView and refreshes so visible rows are bound straight away. With
+     * null, getView writes nothing into the views; values a previous binder wrote stay on recycled
+     * rows until they are inflated afresh.
+     */
+    public void setOnBindRowListener(OnBindRowListener binder)
+    {
+        this.binder = binder;
         this.notifyDataSetChanged();
     }
     
@@ -119,6 +146,12 @@
             // The tag is what the reuse branch reads back on later calls.
             convertView.setTag(holder);
         }
+        
+        // Bound on every call, because a recycled row still shows the previous entity's values.
+        if (binder != null)
+        {
+            binder.onBindRow(position, list.get(position), holder);
+        }
         return convertView;
         
     }
